Creating a transaction record has two weaknesses when the insert does not succeed. The duplicate-order check happens before the insert, so two requests for the same merchant order can both pass it. The loser then gets a generic 05 "建立订单失败" or a raw storage exception instead of the 12Z0010 "重复交易" a merchant expects. Also, the freshly drawn txnId and oId stay in the request map after a failed insert, so anything downstream sees ids that belong to no record. Failed inserts should report duplicates correctly and leave the request as it was.

Today createtTxnRecord reads merId, orderId and orderDate from the context map and derives a month. It asks the data service for an order with that merchant and order id in that month and rejects the request with 12Z0010 when one exists. After that it draws a new txnId and oId, writes both into the request map and calls insertTxnRecord. A false result becomes throwError("05", "建立订单失败", req), and an exception from the insert simply propagates.

The duplicate check and the insert are two separate steps with nothing tying them together. Two requests carrying the same merchant and order id can arrive at the same moment. Both can get null from queryOrderByMerOrdId, both draw ids, and both try to insert. One wins. The other's insert either returns false or, more likely if the store has a unique constraint on the merchant order, throws. In the first case the merchant sees 05, a generic creation failure. In the second case it sees whatever exception the storage layer produced. Neither says what really happened, which is that the order is a duplicate. The check above already answers exactly that situation with 12Z0010, so the outcome today depends on timing rather than on the request.

The second weakness lies in the same few lines. The ids are written into req itself on purpose, so the inserted record and later handlers on the same context see them. When the insert fails, though, nothing takes them back out. The map that reaches throwError and anything else holding the context then carries a txnId and oId that name no stored record. Anything that logs, looks up or reports by txnId from that context would chase a phantom.

My plan keeps the order of the existing steps and adds handling only on the failure paths. Before drawing ids I remember what req held under txnId and oId, normally nothing. The insert goes inside a try. If it returns false or throws, I first put the map back as it was. Then I query queryOrderByMerOrdId again with the same merId, orderId and mon. If an order now exists, the request is answered with throwError("12Z0010", "重复交易", req), the same code and text as the up-front check. If none exists, the original outcome stands: 05 for a false result, and the original exception rethrown for a thrown one.

I considered the other place the code suggests, which is tightening the first check, for example by holding some lock between query and insert. That would need coordination this base class has no means for. The handlers are plain instances that build their own data services lazily, and the race is between separate requests, possibly on separate nodes. The only party that can settle it is the store, through the insert itself. So the insert failure is the signal, and a second look tells me whether that failure was a duplicate. I also considered checking the exception type to recognise a key violation. That would tie this class to whatever the storage layer throws, which I cannot see from here and which would probably differ between implementations. Re-querying works the same whether the store throws or insertTxRecord reports false.

The re-check goes into its own protected method that returns true when queryOrderByMerOrdId finds the order. It catches any exception from that query, logs it with info and returns false. If the store is down, the re-check will probably fail as well. Letting that second failure escape would hide the first one, which is the more useful error. Returning false means the caller falls back to exactly what it would have done before: 05 or a rethrow of the original exception. I make it protected rather than private because insertTxnRecord is already protected so that a subclass can change how the record is written. A subclass that writes somewhere else may need to look for the existing order somewhere else too.

Putting the map back is a small private helper. For each of the two keys it removes the entry when the remembered value was null and puts the remembered value back otherwise. Before that it logs the discarded ids with info. The ids are still drawn from SeqNums and simply lost, so leaving a trace of them keeps a failed attempt traceable even though the map no longer shows them. A map that held a key explicitly mapped to null ends up without the key. I accept that, since req.get returns null either way.

The restore has to come before throwError, because throwError gets req and is what ends the method. It also has to come before the rethrow in the catch. In the catch block, throwError for the duplicate case leaves the block. Otherwise throw e follows, so the catch always completes abruptly and the boolean holding the insert result is definitely assigned after the try. The rethrow type is fine, since createtTxnRecord already declares throws Exception. throwError inside the catch is not caught again by the same try, because it is raised outside the try body.

A concrete case helps. Take merId M1 and orderId O1 with an orderDate that getMonth accepts. Request A and request B both find no order, and A's insert succeeds. Suppose B's insert returns false. Today B ends with 05 建立订单失败, and B's map holds a txnId and oId that exist nowhere. With the new lines, B's map loses both ids, the re-check finds A's order, and B ends with 12Z0010 重复交易. If B's insert instead throws a key-violation exception, today that exception reaches the caller unchanged. Afterwards it is the same 12Z0010, again with the map cleaned. A second case is a lone request whose insert returns false because of a storage hiccup, with no order in the store. Before and after, the result is 05. The only difference is that the map passed along no longer carries the new ids.

Several things a caller can notice should be stated openly. A failed insert whose order turns out to exist now yields 12Z0010 instead of 05 or the original exception. Every failed insert leaves req without the freshly drawn txnId and oId, including the map attached to the 05 error. The success path is untouched. The ids stay in the map, the OK log line is written, and the context is returned, so CreateTxnActHandler, which just returns createtTxnRecord(context), gets exactly what it gets today on success. No code, message text or the up-front check changes.

There is one edge I cannot rule out from here. An insert could write the row and still report failure, for instance if a commit lands but the acknowledgement is lost. The re-check would then find our own record and answer 12Z0010, while that record carries the txnId we just removed from the map. The old behaviour reported 05 in that situation, which was no more accurate. Telling the two apart would need a field of Order I would rather not rely on here, so I leave it. A merchant seeing 重复交易 will probably query the order rather than resubmit, which is the safer reaction anyway.

The comments need to follow. The class header should say that the create step re-checks after a failed insert and leaves the map clean. The note above the duplicate check should mention the second chance below it. The comment above the id drawing should explain why the previous values are kept. The comment in insertTxnRecord claims a false result makes createtTxnRecord fail with 05, which is no longer the whole truth, and its javadoc should say what true, false and a thrown exception mean now.

For tests I would subclass the class, override getDataSvc to return a stub data service, and override insertTxnRecord to return false or throw. The cases to cover are these. A stub that finds no order on the first query but finds one on the second must produce 12Z0010 for both a false result and a thrown one. A stub that never finds one must produce 05 for a false result and the very same exception instance for a thrown one. A stub whose second query throws must behave like "not found". In every failing case req must afterwards have no txnId and no oId, or the values it held before. On success both keys must be present and the returned context must be the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the transaction state-machine action handlers. It lazily builds and caches one
  * transaction, route, merchant-account and settlement data service per instance. It creates the
- * transaction record after a duplicate-order check and offers helpers for adjustment notes,
+ * transaction record after a duplicate-order check, looks for the order again when the insert
+ * fails so that a concurrent request for the same order is still answered as a duplicate, and
+ * leaves the request map without the discarded ids on failure. It also offers helpers for
+ * adjustment notes,
  * transition errors, exceptions built from channel responses, and the service-type test the
  * handlers use.
  */
@@ -92,24 +95,67 @@
         Order ord = getDataSvc().queryOrderByMerOrdId(merId, orderId, mon);
 
         // An existing order with the same merchant and order id in that month is rejected as a
-        // duplicate with 12Z0010.
+        // duplicate with 12Z0010. A request for the same order that passes this check at the same
+        // moment is caught by the second look after a failed insert below.
         if (ord != null) {
             throwError("12Z0010", "重复交易", req);
         }
 
         // New txnId and oId are drawn only after the checks and written into the request map
-        // itself, so the inserted record and later handlers on the same context see them.
+        // itself, so the inserted record and later handlers on the same context see them. The
+        // values the map held before are kept so that a failed insert can put them back and no
+        // one sees ids that belong to no record.
+        String prevTxnId = req.get("txnId");
+        String prevOId = req.get("oId");
         req.put("txnId", SeqNums.nextSeq(SeqNums.TXNID));
         req.put("oId", SeqNums.nextSeq(SeqNums.OID));
 
         info(String.format("[insert][mon:%s] %s", mon, req));
 
-        if (!insertTxnRecord(req, mon)) {
+        boolean inserted;
+        try {
+            inserted = insertTxnRecord(req, mon);
+        } catch (Exception e) {
+            // The store may refuse a second record for the same order with an exception; when
+            // the order can be found now, the request is answered as a duplicate instead.
+            discardTxnIds(req, prevTxnId, prevOId);
+            if (isOrderCreatedMeanwhile(merId, orderId, mon)) {
+                throwError("12Z0010", "重复交易", req);
+            }
+            throw e;
+        }
+
+        if (!inserted) {
+            discardTxnIds(req, prevTxnId, prevOId);
+            if (isOrderCreatedMeanwhile(merId, orderId, mon)) {
+                throwError("12Z0010", "重复交易", req);
+            }
             throwError("05", "建立订单失败", req);
         }
         info("[createtTxnRecord][OK]");
 
         return context;
+    }
+
+    /**
+     * 插入失败后再次查询商户订单
+     *
+     * True when the order with this merchant and order id exists in the month now. A failing
+     * query counts as not found, so the error of the insert itself is the one reported.
+     *
+     * @param merId
+     * @param orderId
+     * @param mon
+     * @return
+     */
+    protected boolean isOrderCreatedMeanwhile(String merId, String orderId, String mon) {
+        try {
+            return getDataSvc().queryOrderByMerOrdId(merId, orderId, mon) != null;
+        } catch (Exception e) {
+            info(String.format("[createtTxnRecord][recheck failed] merId=%s, orderId=%s, err=%s",
+                    merId, orderId, e));
+            return false;
+        }
     }
 
     /**
@@ -117,12 +163,13 @@
      *
      * @param req
      * @param mon
-     * @return
-     * @throws Exception
+     * @return true when the record is written, false when it is not
+     * @throws Exception when the store refuses the record
      */
     protected boolean insertTxnRecord(Map<String, String> req, String mon) throws Exception {
-        // Protected so a subclass can change how the record is written; a false result makes
-        // createtTxnRecord fail with 05.
+        // Protected so a subclass can change how the record is written. On a false result or an
+        // exception createtTxnRecord removes the new ids from req and looks for the order again:
+        // if it exists the failure is 12Z0010, otherwise 05 or the exception itself.
         return getDataSvc().insertTxRecord(req);
     }
 
@@ -195,6 +242,27 @@
         return new ChnlBizException(errCat, code, msg, srcErr, resp);
     }
 
+    /**
+     * 插入失败时撤销新分配的交易号
+     *
+     * Puts back the txnId and oId the request held before the insert, removing the keys when
+     * there were none. The discarded ids are logged so the failed attempt stays traceable.
+     */
+    private void discardTxnIds(Map<String, String> req, String prevTxnId, String prevOId) {
+        info(String.format("[createtTxnRecord][discard] txnId=%s, oId=%s",
+                req.get("txnId"), req.get("oId")));
+        restoreEntry(req, "txnId", prevTxnId);
+        restoreEntry(req, "oId", prevOId);
+    }
+
+    private void restoreEntry(Map<String, String> req, String key, String prevVal) {
+        if (prevVal == null) {
+            req.remove(key);
+        } else {
+            req.put(key, prevVal);
+        }
+    }
+
     protected <V> V defaultIfNull(V test, V defaultVal) {
         if (test == null) {
             return defaultVal;
